The payment screen gives no sign that its plan list continues past what fits on the screen. When a gap between two rows happens to fall on the bottom edge, the list looks complete, and someone choosing a plan can miss the remaining ones. Mark the bottom edge of the list with a subtle line while more plans lie below it, and the top edge while plans have scrolled out above it. A list that fits entirely should show no line. The position of the rows and the spacing between them must not change.

The list of plans is a plain LazyColumn that sets only verticalArrangement and leaves its scroll state to the default. Nothing on the screen is therefore derived from how far the list is scrolled. A row cut in half by the edge hints that there is more, but when the edge falls into the spacing between two rows, the user sees whole rows and nothing else. On a screen where people compare plans, that is a poor moment to hide an option.

The information I need already exists in LazyListState, so I create one with rememberLazyListState and pass it to the list. LazyColumn uses the same remembered state when none is given, so scrolling itself should behave as before. For the top edge, firstVisibleItemIndex and firstVisibleItemScrollOffset are enough: either one above zero means that something has moved out above. For the bottom edge I take the last entry of layoutInfo.visibleItemsInfo and ask whether it is the final item and whether its end lies past viewportEndOffset.

I considered placing thin boxes above and below the list instead. Boxes that come and go would push the rows by their own height each time, and boxes that are always there would take space from the list even when they are transparent. Drawing over the list with drawWithContent avoids both, because it takes no part in layout. Calling drawContent first also keeps the line on top of a row that has its own background.

Drawing has a second advantage. The scroll state is read inside the draw block, so a scroll step that changes it asks for a redraw, and the new code adds no recomposition of the surrounding body on every pixel. Reading the same values directly in the composable would do exactly that. The colour, on the other hand, comes from LocalAppColors.current, so I resolve it in the composable and hand the finished value to the modifier.

Take a viewport 1000 pixels high with four rows of 300 pixels and, for the example, 20 pixels of spacing. The content is 1260 pixels high. Under the present lines nothing marks the edge in any position. With the new lines, at rest the last visible item has index 3 and ends at 1260, which is greater than 1000, so the bottom line is drawn and the top one is not. Scrolled to the end, firstVisibleItemScrollOffset is 260, so the top line appears, while the last row ends at exactly 1000 and the bottom line disappears.

With only two such rows, the second one ends at 620, inside the viewport, and the first is at offset zero, so neither line is drawn. An empty plan list has no visible items; the bottom check returns false in that case, and index and offset are both zero for the top check. If a new plan list arrives from the flow and the content grows or shrinks, layoutInfo changes with the next measurement and the lines follow it.

The line is as wide as the list itself, because I add no width modifier: stretching the list could move rows that are narrower than the screen. It is 1.dp thick and uses onPrimaryColor at an alpha of 0.2. That colour is probably the one meant for content on this background, but the contrast still has to be checked in both light and dark themes. The comment at the top of the file describes what the screen renders, so it gains a sentence about the lines.

A UI test should pin down four states: a list that fits, a long list at rest, a long list in the middle, where both lines show, and a long list at its end. The boundary worth the most care is the last one, since the comparison with viewportEndOffset is strict and a row ending exactly on the edge must not count as hidden. It is also worth asserting that row positions are the same with and without a line.

@@ -2,7 +2,8 @@
  * Renders the payment screen for a PaymentViewModel: a wrapper layout with a top bar whose back
  * and chat actions call the view model, and a body that lists the view model's payment plans. The
  * system back gesture and the bar's back button both go to onBackPressed. Plans are read from a
- * state flow, so the list recomposes whenever a new plan list is emitted.
+ * state flow, so the list recomposes whenever a new plan list is emitted. A thin line marks the
+ * top or bottom edge of the list while more plans lie past that edge.
  */
 package bike.x.ui.layout.profile.payment
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.LayoutConstants
 import bike.x.shared.viewModels.payment.PaymentViewModel
@@ -26,6 +33,37 @@
 import bike.x.ui.common.view.AuthNavigationType
 import bike.x.ui.common.view.TopBar
 import bike.x.ui.layout.general.WrapperLayout
+
+private val scrollEdgeThickness = 1.dp
+private const val scrollEdgeAlpha = 0.2f
+
+private fun LazyListState.hasPlansAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasPlansBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+// The lines are drawn over the list, so they take no space and never move the rows. The scroll
+// state is read while drawing, so scrolling redraws the lines without recomposing the body.
+private fun Modifier.scrollEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = scrollEdgeThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (listState.hasPlansAbove()) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (listState.hasPlansBelow()) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
 
 internal val paymentContent: @Composable (PaymentViewModel) -> Unit = { viewModel ->
     BackHandler {
@@ -57,7 +95,12 @@
             // collectAsState starts from the flow's current value and keeps the column subscribed
             // while it is in composition.
             val paymentPlans by viewModel.paymentPlans.stateFlow.collectAsState()
+            val listState = rememberLazyListState()
+            val edgeColor = LocalAppColors.current.onPrimaryColor.composeThemedColor()
+                .copy(alpha = scrollEdgeAlpha)
             LazyColumn(
+                modifier = Modifier.scrollEdges(listState, edgeColor),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmallMedium.dp),
             ) {
                 // One lazy row is created per plan, in list order. An empty list shows an empty
